Show, pause and stop can overlap on the way to the TV. If the user presses Stop while a video is still being sent, the send carries on, and the screen can end up saying the video is playing. Make the TV receive these commands one at a time, with a stop or newer selection overriding whatever is still waiting. Stop should show "Đang dừng…" at once, and a repeated Pause tap should be ignored while a pause or stop is pending. After Pause restarts a finished video, the screen should again notice when it ends.

The screen has three commands that talk to the TV, and today only one of them is tracked. A send is stored in sendJob, while togglePause and stopTv each call scope.launch and throw the resulting Job away. Apart from onDestroy cancelling the whole scope, nothing can later cancel or wait for a pause or a stop, and neither of them knows whether a send is still under way.

The clearest failure is Stop during a send. stopTv cancels pollJob, which does nothing useful while the send has not finished, and leaves sendJob alone. Both renderer.show and renderer.stop are then running on the IO dispatcher together. Suppose stop returns first: the status reads "Đã dừng chiếu trên TV". Then show returns for a video, the status becomes "▶ Đang phát video trên TV", and pollVideo starts. The user asked for silence and may well get a playing video.

Cancelling sendJob inside stopTv is necessary but not enough. These are blocking calls wrapped in withContext, and cancelling the coroutine does not interrupt a call that has already begun. It only prevents the code after it from running. The status would be right, but an old show could still land on the TV after the stop. Two quick selections have the same weakness: the header says a new selection cancels older work, yet the older blocking call may still be in progress.

So I want both cancellation and ordering. A coroutine Mutex held for the whole command gives the ordering, because withContext does not hand control back to a cancelled caller until its block has finished. The lock is therefore released only when the renderer call is really over. It comes from the coroutines library the file already uses, and it suspends instead of blocking the main thread.

I considered having each command cancel and join the previous Job. That breaks with three commands. If the second is cancelled while it is joining the first, it completes at once, and the third then joins a finished Job while the first call is still running. With a lock, a cancelled waiter simply leaves the queue and the third still waits for the real holder. The Mutex also serves waiters in order, which matches the order of the button presses.

Pause needs a different rule from Stop. If Pause cancelled sendJob, a selection still waiting for its turn would vanish, and the pause would act on the previous item while the list highlights the new one. Pause should therefore queue behind the send and leave it intact. Stop and a new send are the ones that make earlier work pointless, so they cancel what is waiting.

That leads to one more Job field, controlJob, shared by pause and stop. In sendToTv I cancel it next to the launch of the new send, once the item is definitely going to the TV. Clearing it earlier would let a selection that ends with only a message silently discard a stop the user had asked for. The cost is that such a leftover command can still write its own status later, which is also possible today because it is untracked.

Repeated taps on Pause need a decision. At present two quick taps can both read PLAYING and both send pause, so the video ends up paused. If I simply queued them, the second would read the new state and resume, changing the result of a nervous double tap. Ignoring the tap while controlJob is active keeps the first outcome. It also means a Pause tapped just after Stop does not queue up and restart the video that is being stopped. For an image, the button keeps resending the picture before this check is reached.

Polling has its own gap. The comment on pollVideo says it stops at STOPPED or NO_MEDIA_PRESENT, and togglePause sends resume for any state except PLAYING. Take a finished video where state returns "STOPPED": the present code calls resume, shows "▶ Đang phát video trên TV" and returns. No loop is started, so the second ending goes unnoticed. With the change the same press shows the same text and then starts polling, with the first check after 3000 ms.

Since pause and resume now start polling, pollVideo has to cancel any loop that is already active, or two would run side by side. This helps the status too: a check begun before the pause could otherwise come back with an old PLAYING answer and write over "⏸ Đang tạm dừng". I keep polling outside the lock. A slow status query should not hold up a button press, and cancelling the old loop is enough to discard its answer. When pause itself fails, the existing loop is left running, as it is now.

The three launches share the same error handling, so I put the lock and the catch blocks in one helper. Cancellation has to be rethrown there, because pause and stop currently catch Exception, which includes CancellationException, and would try to describe a cancellation as an error. There is a second trap: a blocking call can fail with its own exception after its coroutine has been cancelled, and that exception may be the one that surfaces. Checking isActive before writing the error keeps a superseded command from overwriting the newer status.

Going back to Stop during a video send, the new sequence is fixed. The send, any pending pause and the poll are cancelled, and "Đang dừng…" appears immediately, which matters because the stop may have to wait for show to return. The code after show does not run, so no playing text and no poll follow. Then renderer.stop runs alone and the status becomes "Đã dừng chiếu trên TV". If stop fails, the described error is shown instead.

One limit remains. The scope is cancelled in onDestroy, so a stop still waiting behind a slow send is dropped if the user leaves the screen at that moment. A stop whose blocking call has already begun still completes. Letting a waiting stop outlive the screen would need a longer-lived owner for commands, which is a larger decision than this one. How long a wait can last depends on the renderer's own timeouts, which still have to be checked.

Tests should use a renderer whose show can be held open. With show held, pressing Stop must give "Đang dừng…" and no stop call until show is released, then exactly one stop and the final stopped text. Two further selections made while show is held must lead to only the last of them being sent. A pause tapped during a send must read the state after show returns. Finally, resuming from "STOPPED" and letting the TV report "STOPPED" again must bring back the end-of-video message. MainActivity only passes the lesson id in the intent, so opening a lesson from there needs no change.

@@ -1,10 +1,11 @@
 /*
  * Remote-control screen for one lesson. It loads the lesson from the local manifest, lists its
  * items, and sends the chosen item to a TV renderer. Each selection goes through go, which
- * highlights the row, starts a background preview decode and calls sendToTv. The preview, send and
- * poll steps each keep one Job field, so a new selection cancels older work of that kind before
- * starting its own. Every coroutine runs in one main-thread scope, which moves blocking calls to
- * IO and is cancelled in onDestroy.
+ * highlights the row, starts a background preview decode and calls sendToTv. The preview, send,
+ * control (pause/stop) and poll steps each keep one Job field, so newer work can cancel older work.
+ * Show, pause and stop reach the TV one at a time, in the order they were pressed. A stop, or a
+ * selection that is sent to the TV, drops the commands still waiting before it. Every coroutine
+ * runs in one main-thread scope, which moves blocking calls to IO and is cancelled in onDestroy.
  */
 package vn.torvotia.tvhub
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +64,14 @@
     private var sendJob: Job? = null  // job gửi lên TV hiện tại
     private var pollJob: Job? = null  // theo dõi trạng thái video
     private var previewJob: Job? = null
+    private var controlJob: Job? = null  // lệnh tạm dừng/dừng đang chờ hoặc đang chạy
+
+    /**
+     * Held for the whole of one TV command. Cancelling a coroutine does not interrupt a renderer
+     * call that has already started, so without this lock an older call could still reach the TV
+     * after a newer one. Waiting commands are served in order.
+     */
+    private val tvLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,24 +200,39 @@
             return
         }
         setState("Đang gửi lên TV…")
-        sendJob = scope.launch {
-            try {
-                withContext(Dispatchers.IO) { renderer.show(url, item) }
-                // The success status is set only after show returns without throwing.
-                setState(if (item.isImage()) "Đang hiện trên TV" else "▶ Đang phát video trên TV")
-                if (!item.isImage()) pollVideo(renderer)
-            } catch (e: CancellationException) {
-                throw e   // a newer send cancelled this one and owns the status text
-            } catch (e: Exception) {
-                // Any other failure is turned into readable status text.
-                setState(Errors.describe(e))
-            }
+        // The new item replaces whatever is on the TV, so a pause or stop still waiting is no
+        // longer wanted. A selection that was not sent leaves such a command alone.
+        controlJob?.cancel()
+        sendJob = launchTvCommand {
+            withContext(Dispatchers.IO) { renderer.show(url, item) }
+            // The success status is set only after show returns without throwing.
+            setState(if (item.isImage()) "Đang hiện trên TV" else "▶ Đang phát video trên TV")
+            if (!item.isImage()) pollVideo(renderer)
+        }
+    }
+
+    /**
+     * Chạy 1 lệnh TV khi tới lượt. The lock is released only after the command's blocking call has
+     * really ended, even when the command was cancelled meanwhile.
+     */
+    private fun launchTvCommand(command: suspend () -> Unit): Job = scope.launch {
+        try {
+            tvLock.withLock { command() }
+        } catch (e: CancellationException) {
+            throw e   // a newer command cancelled this one and owns the status text
+        } catch (e: Exception) {
+            // Any other failure is turned into readable status text. A cancelled command can still
+            // fail with its own error, which must not replace the newer status.
+            if (isActive) setState(Errors.describe(e))
         }
     }
 
     /** Hỏi trạng thái TV mỗi 3s, tới STOPPED/NO_MEDIA_PRESENT thì dừng chờ lệnh. */
     private fun pollVideo(renderer: DlnaRenderer) {
-        // The first state check happens 3 seconds after the send succeeds.
+        // Only one loop runs at a time. Cancelling the old one also drops a check that was started
+        // before a pause or resume and would now show an outdated state.
+        pollJob?.cancel()
+        // The first state check happens 3 seconds after the send, pause or resume succeeds.
         pollJob = scope.launch {
             while (isActive) {
                 delay(3000)
@@ -231,30 +257,33 @@
         val renderer = Hub.renderer ?: return
         val item = lesson.items.getOrNull(index) ?: return
         if (item.isImage()) { sendToTv(item); return }   // ảnh không có pause: gửi lại ảnh
-        scope.launch {
-            try {
-                // The action is chosen from the TV's reported state. Any state other than PLAYING,
-                // including STOPPED, sends resume.
-                val t = withContext(Dispatchers.IO) { renderer.state() }
-                withContext(Dispatchers.IO) { if (t == "PLAYING") renderer.pause() else renderer.resume() }
-                setState(if (t == "PLAYING") "⏸ Đang tạm dừng" else "▶ Đang phát video trên TV")
-            } catch (e: Exception) {
-                setState(Errors.describe(e))
-            }
+        // A tap while a pause or stop is still pending is ignored, so a double tap does not undo
+        // itself and a pause cannot restart a video that is being stopped.
+        if (controlJob?.isActive == true) return
+        // A send in progress is not cancelled: the pause waits for it, then acts on the new item.
+        controlJob = launchTvCommand {
+            // The action is chosen from the TV's reported state. Any state other than PLAYING,
+            // including STOPPED, sends resume.
+            val t = withContext(Dispatchers.IO) { renderer.state() }
+            withContext(Dispatchers.IO) { if (t == "PLAYING") renderer.pause() else renderer.resume() }
+            setState(if (t == "PLAYING") "⏸ Đang tạm dừng" else "▶ Đang phát video trên TV")
+            // The poll loop ends with the video, so a resumed video needs a new one.
+            pollVideo(renderer)
         }
     }
 
     private fun stopTv() {
         val renderer = Hub.renderer ?: return
-        // Polling is cancelled first, so its loop cannot replace the stopped message.
+        // Everything older is cancelled first, so neither a send nor the poll loop can replace the
+        // stopped message.
+        sendJob?.cancel()
+        controlJob?.cancel()
         pollJob?.cancel()
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) { renderer.stop() }
-                setState("Đã dừng chiếu trên TV")
-            } catch (e: Exception) {
-                setState(Errors.describe(e))
-            }
+        // The stop may have to wait for a running call, so the press is confirmed right away.
+        setState("Đang dừng…")
+        controlJob = launchTvCommand {
+            withContext(Dispatchers.IO) { renderer.stop() }
+            setState("Đã dừng chiếu trên TV")
         }
     }
 
